There is no way to put the stake presets back to the defaults. The only seeding call appends five more rows, so a user who has edited or deleted presets ends up with duplicates. The helper should be able to clear the table, and to restore exactly the five default presets.

Today the only way to get the default presets into the table is through addDefaultStake. It builds five models and hands them to addAllStake, which inserts every one without looking at what is already stored. Its own comment says a second call adds five more. Take a table that holds two custom rows, 2500 and 7000. Calling addDefaultStake leaves seven rows, and getAllStake then returns eight items once the CLR entry is appended. Restoring the defaults would need one deleteStake call per row id, and only a screen that already has the full list can do that.

I want two small public operations. The first clears every row. The second clears the table and then seeds the defaults. I keep addDefaultStake as it is. Several screens call it unconditionally today, and quietly turning it into a reset would wipe stakes that users set themselves. The clear method follows deleteStake: it gets the writable database, deletes, and closes. It passes "1" as the where clause rather than null. With a null clause Android's delete reports 0 rows affected, and I want the count returned so a caller can tell whether anything was there. The reset method calls the clear method and then addDefaultStake. Each of those opens and closes the database through the helper, so no handle crosses between them.

The table declares id as AUTOINCREMENT, so clearing it does not reset the id sequence. In the example above, after a reset the five defaults get ids 3 to 7, not 1 to 5. Nothing keys on particular ids apart from the CLR item's 0, so this is harmless. I say so in the comment so nobody relies on fresh ids. Clearing an already empty table returns 0 and does no harm.

A test should seed the defaults twice, which gives a count of 10. After a reset, getStakeCount should be 5 and getStakeList amounts should run 1000 to 100000. The clear method's return value should equal the previous count, and a second clear should return 0.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Removes every row and returns how many were removed. The where clause "1" makes delete
+     * report the count instead of 0. The autoincrement sequence is not reset, so later inserts
+     * keep getting higher ids.
+     */
+    public int deleteAllStake() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("bestlive_table", "1", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * addAllStake never writes the id 0 given here, so each preset gets a new autoincrement id.
      * Nothing checks for existing rows, so a second call adds five more.
      */
@@ -242,6 +254,15 @@
     }
 
     /**
+     * Empties the table and seeds the five default presets, so the table holds exactly those
+     * afterwards, with new autoincrement ids.
+     */
+    public void resetDefaultStake() {
+        deleteAllStake();
+        addDefaultStake();
+    }
+
+    /**
      * Returns the same sorted rows as getAllStakeLive, with no CLR item.
      */
     public List<StakeDBModel> getStakeList() {
